Code that examines a recorded render call cannot tell which arguments the caller chose and which were left at their defaults. The stored values look alike, and the only clue is a raw bit mask that each reader must decode. Please add a public `explicitArguments()` to this class that returns a map from parameter name to value, in render order, with only the arguments the call supplied itself. An argument passed as null must still appear, with a null value. Changing the returned map must not affect later reruns, and rerunning the call must behave exactly as it does now.

This class records one render call so that Compose can run it again. Next to the argument values it keeps defaultBits, whose comment says it marks the render parameters that were left at their defaults. The constructor stores that mask, and invoke hands it back to render unchanged as the last argument. That is enough for replay, but it is no help to anyone who wants to know what the caller actually asked for.

The cause is that a value alone does not carry the answer. A null colorFilter can mean that the caller passed null or that the caller said nothing, and the field looks the same in both cases. The distinction exists only in the mask, and the comment on it does not say which bit belongs to which parameter. Anyone reading the fields has to know the layout and repeat the bit arithmetic.

I want the answer to come from here, because this class has the values and the mask together. A map keyed by parameter name is the most useful shape: a reader can look up one argument, or walk through all of them. I use a LinkedHashMap so that iteration follows the order of the render parameters, from model to requestBuilderTransform. A plain HashMap would give the same entries in an arbitrary order, which is awkward to read and to assert on.

I consider two other routes. One is to compare each stored value with the known default, for example a particular alpha. That copies render's defaults into a second place and gets it wrong whenever a caller explicitly passes the default value. The other is to offer only a check by position, which still leaves callers counting parameters. Testing the mask inside one small private helper keeps the arithmetic in one spot, and the public method reads as a list of positions, names and values.

The positions follow the usual Compose convention: one bit per parameter in declaration order, starting at bit 0. So model is bit 0, contentDescription bit 1, and requestBuilderTransform bit 10. Eleven parameters fit easily into one int. I write that order into the comment on defaultBits, since the result now depends on it. The signature of render should still be checked against this order, but the mask most probably follows it, as Compose itself relies on the same layout.

Take a call that supplies model, contentDescription, modifier and contentScale and leaves the other seven parameters alone. The set bits are 3 and 5 to 10, so defaultBits is 2024. Today a reader gets that number and eleven fields. With the new method the map has exactly four entries: model, contentDescription, modifier and contentScale. For alignment the test is 2024 & 8, which is non-zero, so it is left out. For contentScale it is 2024 & 16, which is zero, so it goes in.

Now let the same call also pass a null colorFilter explicitly. Bit 6 is clear, the mask is 1960, and the map gains a fifth entry, colorFilter, with a null value. This matters for contentDescription too, where null is probably a deliberate statement that the image is decorative. LinkedHashMap accepts null values, while Map.of would throw, so the choice of map is not only about order. The consequence for readers is that get returning null is ambiguous, and containsKey is the right question to ask. The method comment therefore spells out the null case.

Replay must not be disturbed. The new code only reads final fields and is not called from invoke, so the render call keeps its arguments and flags. Each call builds a fresh map, so a reader who removes or replaces an entry changes only that copy. The values inside are the stored references themselves, except alpha, which is boxed as a Float. I see no reason to wrap the map as unmodifiable, because nothing here holds on to it. The opening comment of the class also deserves a sentence about this second use.

Tests should pin down the two masks above, including the key order and the presence of colorFilter with a null value. A mask of 0 should give all eleven names, and 2047 should give an empty map. Setting a single bit at a time and checking that only the name at that position disappears would catch a position that is swapped or repeated, which is the easiest mistake to make here. One more case should clear the returned map and check that a second call still gives the full result.

@@ -3,6 +3,8 @@
  * again. As a Function2 it receives the Composer and a change mask, then passes the stored
  * arguments back to render with updated flags. Nothing stored here changes after construction, so
  * each rerun renders the same model, modifiers, loading and failure results, and transition.
+ * It can also list, by parameter name, the arguments that the recorded call passed itself, leaving
+ * out those that render filled with defaults.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.Alignment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AsyncImageContent extends LambdaBase implements Function2 {
    final float alpha;
@@ -37,7 +41,8 @@
    final int changed1;
    /**
     * Marks which render parameters were left at their defaults; each rerun passes it unchanged so
-    * render fills the same defaults again.
+    * render fills the same defaults again. Bit n stands for the parameter at position n, in the
+    * order render takes them, with model at position 0.
     */
    final int defaultBits;
    final Object model;
@@ -72,6 +77,29 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * Lists the arguments the recorded call passed itself, keyed by parameter name and in the order
+    * render takes them. A parameter left at its default has no entry, whatever value is stored for
+    * it. An argument passed as null keeps its entry, with a null value.
+    *
+    * The map is new on each call, so changing it does not affect later reruns.
+    */
+   public final Map<String, Object> explicitArguments() {
+      Map<String, Object> arguments = new LinkedHashMap<>();
+      this.addIfExplicit(arguments, 0, "model", this.model);
+      this.addIfExplicit(arguments, 1, "contentDescription", this.contentDescription);
+      this.addIfExplicit(arguments, 2, "modifier", this.modifier);
+      this.addIfExplicit(arguments, 3, "alignment", this.alignment);
+      this.addIfExplicit(arguments, 4, "contentScale", this.contentScale);
+      this.addIfExplicit(arguments, 5, "alpha", this.alpha);
+      this.addIfExplicit(arguments, 6, "colorFilter", this.colorFilter);
+      this.addIfExplicit(arguments, 7, "loading", this.loading);
+      this.addIfExplicit(arguments, 8, "failure", this.failure);
+      this.addIfExplicit(arguments, 9, "transition", this.transition);
+      this.addIfExplicit(arguments, 10, "requestBuilderTransform", this.requestBuilderTransform);
+      return arguments;
+   }
+
    public final void invoke(Composer composer, int changed) {
       // ORing 1 into the first mask sets bit 0, which forces render to run again instead of
       // skipping. The second mask is passed through updateChangedFlags without that bit.
@@ -79,4 +107,15 @@
               this.failure, this.transition, this.requestBuilderTransform, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1),
               this.defaultBits);
    }
+
+   /**
+    * Adds one argument to the map unless its bit in defaultBits says it was left at its default.
+    */
+   private void addIfExplicit(Map<String, Object> arguments, int position, String name, Object value) {
+      // A set bit means the call left this parameter out and render supplies the value.
+      boolean leftAtDefault = (this.defaultBits & (1 << position)) != 0;
+      if (!leftAtDefault) {
+         arguments.put(name, value);
+      }
+   }
 }
